A helper only ever gets its table when SQLiteOpenHelper decides the file is brand new. If the database file already exists, the helper's table is never created. That happens when another variant created the file, or when an earlier run left it without this table. The SELECT, INSERT and DELETE statements that callers run against the variant's table then fail with "no such table". Version upgrades also do nothing, so raising the version does not repair such a file. Each helper should be able to rely on its own table being present whenever it opens a writable database.

Today the only place that creates a table is onCreate. It switches on `variant` and runs one CREATE TABLE IF NOT EXISTS for the matching name, with the fallback table for anything outside 0 to 28. SQLiteOpenHelper calls onCreate only when the stored version of the file is still zero. The comment inside onCreate admits the consequence: a file gets only its first helper's table, and a later helper with another variant does not add its own. onUpgrade is a switch with an empty default, so it changes nothing either.

The cause is that table creation is tied to the lifecycle event "the file is new" instead of to what the helper needs, which is "my table exists". Take a file first opened by a helper with variant 6 at version 1. It holds nedtkqpmazdaujsgwfmzppoac. A helper with variant 7 that opens the same file at version 1 gets neither onCreate nor onUpgrade. cbynfcjwsruofhhstoldu is never created, and the SELECT the caller runs against it fails. Now suppose a helper with variant 12 opens a file that a variant 11 helper created at version 1, and passes version 2. onUpgrade runs, but the empty switch leaves vvhryhyrzilvkwnwkzzsoxgeg missing while the version number still moves to 2. From then on nothing will ever create that table.

The existing statements already say IF NOT EXISTS, so running them more than once is safe. That points to the fix. I move the switch out of onCreate into a private method and call that method from three places. onCreate keeps the first-creation behaviour inside SQLiteOpenHelper's transaction. onUpgrade repairs the schema when the version is raised. onOpen makes sure the table is there on every open, whatever the stored version is. With this, the variant 7 helper in the first example creates cbynfcjwsruofhhstoldu when it opens, and the file ends up holding both tables. The variant 12 helper in the second example gets its table during the upgrade.

I considered changing onCreate so that it creates all thirty tables. That does not help, because the problem files never reach onCreate again, and it would clutter every new file with twenty-nine unused tables. I also considered filling in the empty onUpgrade switch per variant. That only helps when callers bump the version, and every caller passes 1 today. Ensuring the table on open is the one point that every use passes through.

onOpen runs after onCreate or onUpgrade on the same open, so for a new file the CREATE runs twice. The second run is a no-op thanks to IF NOT EXISTS. SQLiteOpenHelper can also hand out a read-only database when it cannot open the file for writing, and a CREATE on such a handle would throw. I therefore skip the call in onOpen when `db.isReadOnly()` is true. A read-only caller cannot have relied on the table being created anyway. I call super.onOpen first so the base behaviour stays. I mark the override final like the other two callbacks. Downgrades stay as SQLiteOpenHelper handles them.

Nothing changes for the current callers. Each of them uses its own file name, so the first open still goes through onCreate and creates exactly the table it creates today. The extra onOpen call finds that table already there. Existing rows and tables are never dropped or altered, so saved data is untouched. The stored schema only gains the helper's table where it was missing.

Several comments have to follow the behaviour. The file header says onCreate alone creates the table and that upgrades leave the schema as it is. The `variant` field comment says it selects what onCreate creates. The comment inside onCreate describes the missing-table limitation. The comments on onUpgrade say every variant leaves its tables alone. All of these need rewording so they describe creation on create, upgrade and writable open.

A test should create a file through a helper with one variant, then open the same file through a helper with another variant at the same version. It should check that both tables exist and that the first table's rows are still present. A second case should open such a file with a higher version and confirm the table exists after the upgrade. A third should check that a read-only open does not throw.

@@ -1,10 +1,11 @@
 /*
  * Opens SQLite database files through SQLiteOpenHelper, giving each file a single table of
  * autoincrement id, name and value, with the table name chosen by the variant passed in.
- * SQLiteOpenHelper calls onCreate only when the file has no schema yet, and onCreate then creates
- * exactly one table: variants 0 to 28 each map to a fixed table, and any other value maps to a
- * fallback table. Because the variant is a final field set in the constructor, a helper always
- * creates the same table. Version upgrades leave the schema as it is.
+ * SQLiteOpenHelper calls onCreate only when the file has no schema yet, so the table is also
+ * created on upgrade and on every writable open when it is missing: variants 0 to 28 each map to
+ * a fixed table, and any other value maps to a fallback table. Because the variant is a final
+ * field set in the constructor, a helper always creates the same table. Version upgrades add the
+ * helper's table if needed and otherwise leave the schema as it is.
  */
 package app.actions13;
 
@@ -17,7 +18,7 @@
  * done.
  */
 public final class KeyValueDbHelper extends SQLiteOpenHelper {
-    // Selects which name/value table onCreate creates.
+    // Selects which name/value table is created on create, upgrade and writable open.
     public final int variant;
 
     /**
@@ -36,9 +37,25 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Only the branch for this helper's variant runs, so a file gets only its first helper's
-        // table; a later helper with another variant on the same file does not rerun onCreate and
-        // does not add its table.
+        createVariantTable(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if those ran, so a file that already existed
+     * (for example one created by a helper with another variant) still gets this helper's table.
+     * Read-only databases are left untouched.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
+    // Only the branch for this helper's variant runs; IF NOT EXISTS makes repeated calls harmless
+    // and leaves tables of other variants in the same file as they are.
+    private void createVariantTable(SQLiteDatabase db) {
         switch (variant) {
             case 0:
                 db.execSQL("CREATE TABLE IF NOT EXISTS etlucsolwuszbrvgv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -141,14 +158,12 @@
         }
     }
 
-    // No schema migrations are performed.
+    // No column migrations are performed; the upgrade only makes sure this variant's table exists.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The switch has only an empty default, so every variant leaves its tables as they are,
-        // while SQLiteOpenHelper still records the new version number in the file.
-        switch (variant) {
-            default:
-        }
+        // Existing tables and rows are left as they are, while SQLiteOpenHelper still records the
+        // new version number in the file.
+        createVariantTable(db);
     }
 
     private void migrateStepOne(SQLiteDatabase db, int oldV, int newV) {
